When the app returns to the foreground and the server reports a different preferred model, the new model is saved and a toast is shown. Nothing else in the app is told. Any chat screen that is already open keeps working with the model it read earlier until the user leaves it and comes back. The rest of the app should be able to learn, while it is running, that the server switched the model, including the old model, the new one and its display title. Screens could then update at once instead of drifting out of step with what is stored.

Today getPreference runs on every switch to the foreground. It reads the server's preference and compares its model with the one stored under USER_PREFERENCE. If they differ, it walks the CHAT_MODELS array, shows a toast for the entry whose name matches, and writes the server's model into USER_PREFERENCE. That write sits inside the loop, so it happens once per entry. The only visible result is the toast. The stored value changes silently for every other part of the app. A screen that read USER_PREFERENCE when it opened has no way to know that the value under it has been replaced.

That is the gap I want to close. The change arrives at a predictable moment: right after the app comes back to the foreground, which is exactly when a chat screen is likely to be on top. The user sees "当前模型为:…" in the toast while the screen in front of them may still send requests with, or display, the previous model. The notification has to come from this class, because this is the only place that knows the switch happened and what the old value was.

For the delivery mechanism I am using EventBus. The class already imports org.greenrobot.eventbus for the Subscribe annotation, so the library is on the classpath and needs no new dependency. I only have to import EventBus itself and call EventBus.getDefault().post.

The other obvious candidate is a LiveData like the one BaseApplication exposes for the app state. That would mean adding a holder in shared code outside this file, and the app-state LiveData lives in another module. A plain posted event keeps the whole change inside this class, and subscribers can pick their own thread mode.

The event itself is a small public static nested class, ModelChangedEvent. It lives next to the only code that produces it, so no new file is needed. It carries three values: the model that was stored before, the model now stored, and the title of the matching CHAT_MODELS entry. The title may be null, and a hasTitle helper lets a subscriber tell a known model from an unknown one without comparing strings.

I am passing the previous model because a subscriber cannot recover it afterwards. By the time the event arrives, USER_PREFERENCE already holds the new value.

I am deliberately not making it a sticky event. A screen opened after the switch reads USER_PREFERENCE through Config anyway and gets the new model. A sticky event would only hand such a screen a stale notice about a change it never witnessed.

Where to post matters, because I do not want to change what is stored or when. The loop stays as it is: the toast for the matching entry and the Config.setValue call inside the loop are unchanged. In the same branch that shows the toast, I remember that entry's title in a local matchedTitle. If more than one entry carries the same name, each still toasts as today, and the title kept is that of the last one. After the loop I post the event only when chatModelsArray.length() is greater than zero. That is exactly the condition under which the loop has executed setValue at least once. With an empty array nothing is stored today, so nothing should be announced either. The post stays inside the existing try block. Any surprise there ends in the same catch that prints the stack trace, and it cannot undo a value that was already written.

Here is a concrete case. The stored model is "m1", the server returns "m2", and CHAT_MODELS is [{"name":"m1","title":"Model One"},{"name":"m2","title":"Model Two"}]. Today the user sees the toast "当前模型为:Model Two", USER_PREFERENCE becomes "m2", and nothing else happens. Under the new lines the same toast and store happen, and then a ModelChangedEvent is posted with previous model "m1", model "m2" and title "Model Two". Now take the same stored "m1" with the server returning "m3", which is not in the list. Today there is no toast, but USER_PREFERENCE still becomes "m3". Under the new lines the store still happens, and the event carries "m1", "m3" and a null title, so hasTitle is false. A subscriber can then decide to fall back or warn, instead of quietly using a model it cannot name.

Some edge cases stay exactly as before. If the stored value is null, currentModel.equals throws before the loop, the catch swallows it, and no event is posted. That matches the fact that nothing was stored. If CHAT_MODELS is not valid JSON, new JSONArray throws, and again nothing is stored and nothing is posted. A response with a non-zero code never reaches the branch. onFail stays empty, so a failed request announces nothing. When the models are equal, the whole block is skipped as before.

On threading: the toast is already shown from onSuccess, so that callback probably runs on the main thread. I still expect subscribers to declare ThreadMode.MAIN if they touch views, and I will say so in the event's comment rather than rely on where the post happens.

The header comment of the class describes what getPreference does, so I am extending it to mention the posted event. Otherwise it would become incomplete. The inline comments about the toast and the JSON parsing stay true as they stand.

A test should pin down a few outcomes by feeding onSuccess crafted responses and registering a subscriber. Exactly one event should arrive when the models differ and the list is non-empty, carrying the old model, the new model and the matching title. The title should be null when no entry matches. No event should arrive for an empty list, for equal models, for a non-zero code, or for unparsable CHAT_MODELS. The test should also confirm that USER_PREFERENCE holds the new model by the time the subscriber is called.

@@ -4,8 +4,9 @@
  * background state. On each switch to the foreground it records a start time, logs an event and
  * fetches the user's model preference from the server. On each switch to the background it logs
  * the whole seconds elapsed since that start. getPreference stores the server's model locally when
- * it differs from the stored one, and shows a toast naming the matching model's title. afterInit
- * and onFirstActivityCreated have empty bodies.
+ * it differs from the stored one, shows a toast naming the matching model's title and posts a
+ * ModelChangedEvent on the default EventBus so that open screens can follow the new model.
+ * afterInit and onFirstActivityCreated have empty bodies.
  */
 package com.cyvolio.aichat;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -108,6 +110,9 @@
                             // fields. A value that is not valid JSON throws JSONException, which
                             // is caught below.
                             JSONArray chatModelsArray = new JSONArray(chatModels);
+                            // Title of the entry naming the server's model, or null when no
+                            // entry matches. It is handed to subscribers with the change.
+                            String matchedTitle = null;
                             for (int i = 0; i < chatModelsArray.length(); i++) {
                                 JSONObject item = chatModelsArray.getJSONObject(i);
                                 String name = item.optString("name");
@@ -117,8 +122,16 @@
                                 // shows "当前模型为:Model One".
                                 if (preModel.equals(name)) {
                                     ToastUtils.showShort("当前模型为:"+title);
+                                    matchedTitle = title;
                                 }
                                 Config.setValue(BaseConfigKey.USER_PREFERENCE, preModel);
+                            }
+                            // The preference is stored only when the loop ran at least once, so
+                            // the change is announced under the same condition. Screens that are
+                            // already open can then switch to the new model right away.
+                            if (chatModelsArray.length() > 0) {
+                                EventBus.getDefault().post(
+                                        new ModelChangedEvent(currentModel, preModel, matchedTitle));
                             }
                         }
                     }
@@ -145,4 +158,46 @@
 
     }
 
+    /**
+     * Posted on the default EventBus after getPreference has stored a model from the server that
+     * differs from the locally stored one. Screens that show or use the current model can
+     * subscribe to it and refresh instead of waiting to be reopened. It is not sticky: screens
+     * opened later read USER_PREFERENCE through Config. Subscribers that touch views should use
+     * ThreadMode.MAIN.
+     */
+    public static class ModelChangedEvent {
+        private final String previousModel;
+        private final String model;
+        private final String title;
+
+        public ModelChangedEvent(String previousModel, String model, String title) {
+            this.previousModel = previousModel;
+            this.model = model;
+            this.title = title;
+        }
+
+        /** The model that was stored under USER_PREFERENCE before the change. */
+        public String getPreviousModel() {
+            return previousModel;
+        }
+
+        /** The model from the server, now stored under USER_PREFERENCE. */
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * The title of the CHAT_MODELS entry whose name equals the new model, or null when no
+         * entry matches.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Whether an entry of CHAT_MODELS names the new model. */
+        public boolean hasTitle() {
+            return title != null;
+        }
+    }
+
 }
